The distance and price labels in the venue list are wrong for some ordinary inputs. A venue 1150 meters away shows "1.1千米" instead of "1.2千米", because the half-up rounding works on an inexact binary value. The same happens for other distances whose kilometer value ends in 5. Prices are hidden only when the string is exactly "0.00", so a free venue whose price comes as "0" or "0.0" still shows "￥0".

Kilometer distances should round half up on the decimal value. Every spelling of a zero price should be hidden. All other labels should read as they do today.

Today onBindViewHolder takes the raw distance, casts it to double, divides by 1000 and keeps the quotient in a local named distance. If that quotient is below 1, the text is distance * 1000 followed by "米". Otherwise the text is new BigDecimal(distance), set to scale 1 with ROUND_HALF_UP, turned back into a double and followed by "千米". The comment above the block promises that 1250 gives "1.3千米", and that holds because 1.25 is exactly representable in binary.

The trouble is the BigDecimal(double) constructor. It does not take the decimal text of the double. It takes the exact binary value. For 1150 meters the quotient is the double nearest 1.15, which is 1.149999999999999911182158029987476766109466552734375. Rounding that half up to one place gives 1.1, not 1.2. The same applies to many values whose second decimal is 5, such as 1.15 or 2.05, and each one lands on whichever side of the half its binary approximation falls. So the rounding mode the code asks for is not the rounding users get. The list shows a shorter distance than the half-up rule it claims to use.

The meter branch has a smaller version of the same problem. Dividing by 1000 and multiplying back is a round trip through inexact arithmetic. The printed meter value is then the product of that round trip rather than the raw value the entity carries. For whole meter counts it usually comes back intact, but nothing guarantees that, and there is no reason to compute it at all. The raw value is already in meters.

I want the formatting to work from the raw meter value. Below one kilometer I print that value exactly as the current code aims to. Because it is a double, 500 still becomes "500.0米", and the current comment documents that text, so I keep it. From one kilometer on, I build the decimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double. For 1150.0 that text is "1150.0", not its binary expansion. I then divide by 1000 in decimal and round half up to one place. 1150 becomes 1.15 and rounds to 1.2. 1250 still becomes 1.3. I keep doubleValue() plus "千米" for the final text so that "2.0千米" for 2000 reads as it does today. I put this in a small private static helper, formatDistance, so the rule and its examples live in one documented place instead of inside the binding code. The threshold moves from comparing kilometers with 1 to comparing meters with 1000. I name that 1000 once as a private constant, which the division also uses.

One alternative is to keep the quotient and only swap the constructor for BigDecimal.valueOf(distance). That fixes the rounding but keeps the pointless divide and multiply for the meter branch. Another is to round with Math.round(distance * 10) / 10.0. That is also a float computation and can fail at the same halves. Another is String.format with "%.1f". Its rounding mode is HALF_UP on the double's decimal expansion, and it would also change the text for whole kilometers from "2.0" in ways that depend on locale. Starting from the meter value in decimal is the only option that does what the comment says for every input.

Division exactness matters. BigDecimal.divide without a MathContext throws if the quotient does not terminate. Dividing any finite decimal by 1000 always terminates, so the call is safe. Positive infinite and NaN distances throw in BigDecimal.valueOf, just as they throw today in the BigDecimal constructor, so that behavior is unchanged. Negative values stay below the threshold and print as meters, as they do now. The distance is probably an integer count of meters, given the cast to double. Keeping the cast at the call site means the helper takes a double whatever the getter's numeric type is.

The price check has a different flaw. The header says the price is hidden when it is zero. The code hides it only for the literal string "0.00", and its own comment admits that "0" stays visible. A backend that sends "0", "0.0" or " 0.00 " for a free venue then gets "￥0" on the card. That contradicts the stated intent. The price is probably a String, since it is compared with equals("0.00") and appended to "￥".

I want the check to be numeric. I trim the string, parse it as a BigDecimal and hide the label when its signum is zero. That covers "0", "0.0", "0.00", "0.000" and, harmlessly, "-0.00". Text that is not a number, including an empty string, counts as a price to show. That matches today, where anything other than "0.00" stays visible, so I catch NumberFormatException and return false. A null price throws when trimmed, much as equals on null throws today, so I add no new null behavior. The text of the label is still set in both branches, so a recycled row that becomes visible again shows the right amount. I put this in a private static isZeroPrice helper next to getItemCount and rewrite the comment in the binding code, which would otherwise state the old exact-string rule.

Two worked cases show the difference. For a distance of 1150 and a price of "0", the current code gives "距离您1.1千米" and a visible "￥0". The new code gives "距离您1.2千米" and hides the price. For a distance of 500 and a price of "25.00", both versions give "距离您500.0米" and a visible "￥25.00". For 1250 both give "1.3千米", and for 2000 both give "2.0千米".

Nothing else in the adapter needs to move. Construction, onDataChange and loadMoreData are untouched, and so is the click listener. Callers keep passing the same lists and get the same behavior. Only the header comment, which describes the distance and price rules, needs updating so that it states the meter-below-one-kilometer rule and the numeric zero check.

A test should pin formatDistance at 500 giving "500.0米", 999 giving "999.0米", 1000 giving "1.0千米", 1150 giving "1.2千米", 1250 giving "1.3千米" and 2050 giving "2.1千米". The last one is another half that binary rounding gets wrong, since 2.05 is stored slightly below its decimal value. For isZeroPrice it should check that "0", "0.0", "0.00" and " 0 " are zero, and that "0.01", "25.00", "" and "free" are not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of venues with cover, name, address, distance and price, and reports the
  * tapped venue to a listener. loadMoreData appends a page to the held list, and onDataChange swaps
- * in a new list; both redraw every row. onBindViewHolder turns the raw distance into meters or
- * kilometers and hides the price when it is zero.
+ * in a new list; both redraw every row. onBindViewHolder shows the raw distance in meters below one
+ * kilometer and in kilometers rounded half up to one place from there on, and hides the price when
+ * its numeric value is zero, whatever its spelling.
  */
 package briviza.adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     private LayoutInflater inflater;
     public onItemClickListener onItemClickListener;
+    private static final double METERS_PER_KILOMETER = 1000;
 
     public VenueAdapter(Context context, List<VenueListEntity.ListEntity> list) {
         this.list = list;
@@ -66,20 +68,10 @@
         holder.itemVenueName.setText(list.get(position).getName());
         Glide.with(context).load(list.get(position).getCover()).into(holder.itenVenueImage);
         holder.itenVenueAddress.setText(list.get(position).getAddress());
-        // The distance is treated as meters and converted to kilometers, then split at 1. For
-        // example, 500 gives 0.5, which is below 1, so the text is "500.0米". 1250 gives 1.25,
-        // which BigDecimal rounds half up to one place, giving "1.3千米".
-        double distance = (double) list.get(position).getDistance() / (double) 1000;
-        String textDistance;
-        if (distance < 1) {
-            textDistance = distance * 1000 + "米";
-        } else {
-            textDistance = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "千米";
-        }
-        holder.itenVenueDistance.setText("距离您" + textDistance);
-        // Only the exact string "0.00" hides the price; values such as "0" stay visible. The text
+        holder.itenVenueDistance.setText("距离您" + formatDistance((double) list.get(position).getDistance()));
+        // Every numeric spelling of zero, such as "0", "0.0" or "0.00", hides the price. The text
         // is set in both cases.
-        if (list.get(position).getPrice().equals("0.00")) {
+        if (isZeroPrice(list.get(position).getPrice())) {
             holder.itenVenuePrice.setVisibility(View.GONE);
         } else {
             holder.itenVenuePrice.setVisibility(View.VISIBLE);
@@ -93,8 +85,35 @@
         });
     }
 
+    /**
+     * Formats a distance given in meters. Below one kilometer the raw meter value is shown as is,
+     * so 500 gives "500.0米". From one kilometer on, the value is converted with decimal arithmetic
+     * and rounded half up to one place, so 1150 gives "1.2千米" and 1250 gives "1.3千米".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        BigDecimal kilometers = BigDecimal.valueOf(meters)
+                .divide(BigDecimal.valueOf(METERS_PER_KILOMETER))
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        return kilometers.doubleValue() + "千米";
+    }
+
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a price string stands for zero. Any numeric spelling of zero counts and
+     * surrounding spaces are ignored; text that is not a number counts as a price to show.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
